ButtonLarge and ButtonSmall each carry their own copy of the code that draws a filled button: the color set, the rounded background, the corner shape and the packed change flags. The copies differ only in one number, 48 against 40, and only ButtonLarge's copy explains the flag arithmetic. A fix to one can easily miss the other, and the two buttons would drift apart. The drawing should live in one place, with its explanation, so that both buttons share it. Appearance, recomposition behavior and the public signatures must stay exactly as they are.

Once their background and content colors are settled, ButtonLarge and ButtonSmall do the same work. Each reads the transparent color, asks ButtonColorDefaults.filledColors for a color set, builds a modifier holding the rounded background, and calls ButtonComposables.FilledButton. Side by side, the two stretches differ in a single argument: ButtonLarge hands 48 to f.f and ButtonSmall hands it 40. Everything else matches, including the 390 given to filledColors and the 328 at the end of the FilledButton call.

The awkward part is how dense the repeated code is. The FilledButton call packs four terms into one flag argument, with masks 14, 896 and 1879048192 and a shift by 18. ButtonLarge has a comment explaining this and ButtonSmall has none, so someone who opens the small button first meets bare numbers. Someone who adjusts a mask or the corner shape in one button has to remember the other, and nothing would fail to compile if they forgot.

The file already has a pattern for this. Its header describes ButtonLayer as the shared drawing step behind ButtonPlain and ButtonTinted. I want the same for the filled pair, so I introduce a private FilledLayer that takes the click handler, the modifier, enabled, the two chosen colors, the number for f.f, the content, the composer and the caller's dirty mask. ButtonLarge passes 48, ButtonSmall passes 40, and that difference now stands in plain sight at each call.

I do not copy ButtonLayer completely, though. A public function with its own restart group would add a level to the composition and another point where the body can be skipped. That is a change in recomposition behavior, not a tidy-up. FilledLayer is an ordinary private method that receives the already started ComposerImpl and starts no group itself. Its calls to filledColors and FilledButton therefore reach the composer in the same order, and inside the same enclosing group, as they do today.

I also considered moving the choice of background and content colors into the shared method. The endGroup call just before the drawing code shows that this choice happens inside a composition group, and the group keys probably differ between the two buttons. Sharing it would mean passing those keys as parameters or merging them. The first makes a long and obscure signature, and the second alters the composition's structure. Leaving the choice in each button and passing two long values is the cleaner boundary.

The dirty mask goes over whole, and FilledLayer derives the callee's flags from it. Computing them in each button would leave the hardest expression duplicated, which is the very thing I want to be rid of. The cost is that FilledLayer depends on both callers laying out their slots alike: onClick in bits 1-3, enabled in bits 7-9 and content in bits 10-12. Both use that layout today, since they apply identical masks, and the new doc comment states the requirement.

Take an enabled large button where onClick and content have changed while modifier and enabled have not, so dirty is 4 | 16 | 128 | 2048, or 2196. The present expression yields 4 from the first mask, 24576, 128 from the enabled mask, and 2048 << 18, which is 536870912, for a total of 536895620. FilledLayer evaluates the same expression on the same 2196 and also passes 536895620. The modifier's 16 falls outside every mask in both cases. For a small button with the same mask the flags are equal too, and f.f still receives 40.

Two details need care. The number is declared as an int because the literals 48 and 40 are ints, so the call to f.f resolves as it does now. The order of evaluation also stays put: the color set is built first, then the sized modifier, then the button. I keep the contentPadding read where it is, because dropping it is a separate question from sharing the code.

Some comments have to follow. The header says that ButtonLarge and ButtonSmall draw the filled button, and it should now name the shared step. The remark in ButtonLayer about who passes 48 and 40 to f.f should point to FilledLayer, since that is where the call is made. The explanations of the transparent colors and of the flags move along with the code they describe, so they now serve both buttons.

No public signature changes, so callers, such as the content renderer that goes through TextButton, need nothing new. A test worth having would compose both buttons, enabled and disabled, and pin the colors and the 48 and 40 sizes. It should also recompose with only the content changed and check that the new label appears, because a wrong shift in the flags would probably show up there first.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's buttons in Compose, with colors from a ButtonPalette read through
  * impl.consume(AppModule.sharedScheduler). ButtonPlain and ButtonTinted both pass to ButtonLayer,
- * which draws an outlined button in the palette's primary color. ButtonLarge and ButtonSmall draw
- * a filled button whose background and content colors switch with enabled. ButtonByStyle picks one
- * of those four by ButtonStyle ordinal, and TextButton wraps a string in a label lambda and goes
+ * which draws an outlined button in the palette's primary color. ButtonLarge and ButtonSmall
+ * choose background and content colors by enabled and pass them to FilledLayer, which draws the
+ * filled button. ButtonByStyle picks one of the plain, tinted, large and small buttons by
+ * ButtonStyle ordinal, and TextButton wraps a string in a label lambda and goes
  * through ButtonByStyle. Each entry point packs per-parameter change bits into dirty, skips its
  * body when nothing changed, and registers a restart object that can re-run it with the same
  * arguments.
@@ -108,7 +109,8 @@
             // The border follows the content color, or the disabled color when the button is off.
             long borderColor = enabled ? color : disabledColor;
             // The caller's modifier comes first, followed by the result of f.f on the empty
-            // modifier with 48; ButtonLarge passes 48 and ButtonSmall 40 to the same call.
+            // modifier with 48; FilledLayer makes the same call with 48 for ButtonLarge and 40 for
+            // ButtonSmall.
             androidx.compose.ui.e sized = modifier.p(androidx.compose.foundation.layout.f.f(androidx.compose.ui.e.a.a, 48, 0.0f, 2));
             ButtonBorder border = BorderStrokes.of(ButtonDimensions.borderWidth, borderColor);
             // The modifier's bits are dropped because sized is a new value. 910 keeps onClick
@@ -182,18 +184,7 @@
                 contentColor = ((ButtonPalette) impl.consume(AppModule.sharedScheduler)).onDisabled();
             }
             impl.endGroup(false);
-            ContentPadding contentPadding = ButtonColorDefaults.contentPadding;
-            long transparent = ColorValues.transparent;
-            // The first and third colors are transparent. The background color is instead passed,
-            // with the same rounded shape, into the modifier built below.
-            ButtonColorSet colors = ButtonColorDefaults.filledColors(transparent, contentColor, transparent, ((ButtonPalette) impl.consume(AppModule.sharedScheduler)).onDisabled(), impl, 390, 0);
-            androidx.compose.ui.e sized = androidx.compose.foundation.layout.f.f(base, 48, 0.0f, 2);
-            float cornerRadius = ButtonDimensions.cornerRadius;
-            // Flags for FilledButton: onClick (14) and enabled (896) keep their bits, 24576 fills
-            // both bits of its fifth slot, and content's bits 10-12 shift by 18 to 28-30. For
-            // example, content changed (2048) becomes 2048 << 18 = 536870912, which lies inside
-            // the mask.
-            ButtonComposables.FilledButton(onClick, modifier2.p(androidx.compose.foundation.a.b(sized, background, CornerShapes.rounded(cornerRadius))), enabled2, null, CornerShapes.rounded(cornerRadius), null, colors, null, content, impl, (dirty & 14) | 24576 | (dirty & 896) | ((dirty << 18) & 1879048192), 328);
+            FilledLayer(onClick, modifier2, enabled2, background, contentColor, 48, content, impl, dirty);
         } else {
             impl.skipToGroupEnd();
             // When the body is skipped, the caller's enabled goes to the restart object.
@@ -203,6 +194,27 @@
         if (scope != null) {
             scope.block = new ButtonLargeRestart(onClick, modifier2, enabled2, content, changed, defaults);
         }
+    }
+
+    /**
+     * Draws the filled button of ButtonLarge and ButtonSmall in the colors they have chosen; size
+     * is the number passed to f.f. dirty is the caller's own mask, with onClick in bits 1-3,
+     * modifier in 4-6, enabled in 7-9 and content in 10-12. This method starts no group itself, so
+     * it has to be called inside the caller's restart group.
+     */
+    private static final void FilledLayer(Thunk onClick, androidx.compose.ui.e modifier, boolean enabled, long background, long contentColor, int size, ComposableLambda content, ComposerImpl impl, int dirty) {
+        ContentPadding contentPadding = ButtonColorDefaults.contentPadding;
+        long transparent = ColorValues.transparent;
+        // The first and third colors are transparent. The background color is instead passed,
+        // with the same rounded shape, into the modifier built below.
+        ButtonColorSet colors = ButtonColorDefaults.filledColors(transparent, contentColor, transparent, ((ButtonPalette) impl.consume(AppModule.sharedScheduler)).onDisabled(), impl, 390, 0);
+        androidx.compose.ui.e sized = androidx.compose.foundation.layout.f.f(androidx.compose.ui.e.a.a, size, 0.0f, 2);
+        float cornerRadius = ButtonDimensions.cornerRadius;
+        // Flags for FilledButton: onClick (14) and enabled (896) keep their bits, 24576 fills
+        // both bits of its fifth slot, and content's bits 10-12 shift by 18 to 28-30. For
+        // example, content changed (2048) becomes 2048 << 18 = 536870912, which lies inside
+        // the mask.
+        ButtonComposables.FilledButton(onClick, modifier.p(androidx.compose.foundation.a.b(sized, background, CornerShapes.rounded(cornerRadius))), enabled, null, CornerShapes.rounded(cornerRadius), null, colors, null, content, impl, (dirty & 14) | 24576 | (dirty & 896) | ((dirty << 18) & 1879048192), 328);
     }
 
     public static final void ButtonTinted(Thunk onClick, androidx.compose.ui.e modifier, boolean enabled, ComposableLambda content, Composer composer, int changed, int defaults) {
@@ -297,12 +309,7 @@
                 contentColor = ((ButtonPalette) impl.consume(AppModule.sharedScheduler)).onDisabled();
             }
             impl.endGroup(false);
-            ContentPadding contentPadding = ButtonColorDefaults.contentPadding;
-            long transparent = ColorValues.transparent;
-            ButtonColorSet colors = ButtonColorDefaults.filledColors(transparent, contentColor, transparent, ((ButtonPalette) impl.consume(AppModule.sharedScheduler)).onDisabled(), impl, 390, 0);
-            androidx.compose.ui.e sized = androidx.compose.foundation.layout.f.f(base, 40, 0.0f, 2);
-            float cornerRadius = ButtonDimensions.cornerRadius;
-            ButtonComposables.FilledButton(onClick, modifier2.p(androidx.compose.foundation.a.b(sized, background, CornerShapes.rounded(cornerRadius))), enabled2, null, CornerShapes.rounded(cornerRadius), null, colors, null, content, impl, (dirty & 14) | 24576 | (dirty & 896) | ((dirty << 18) & 1879048192), 328);
+            FilledLayer(onClick, modifier2, enabled2, background, contentColor, 40, content, impl, dirty);
         } else {
             impl.skipToGroupEnd();
             enabled2 = enabled;
